Cloud storage detection runs as a batch of filesystem probes, and some of those probes are spent on questions whose answer is already known. The Google Backup and Sync lookup always checks for Google Drive.app, even when the config database and Backup and Sync.app have already settled the result. The Dropbox lookup asks whether the info file exists and then whether it is a file. Path resolution and list growth also repeat work. Each detection pass should make only the probes that can change its outcome or its log output. Results, ordering and log text must stay exactly as they are.

The Google Backup and Sync lookup builds three File objects up front. It then always evaluates `dbLocation.isFile()`, `backupAndSyncAppFile.exists()` and `driveAppFile.exists()` before deciding anything. Each of these is a filesystem attribute lookup. The condition `!dbLocationFileIsFile || (!backupAndSyncAppFileExists && !driveAppFileExists)` only needs the Drive app answer when the database is present and the Backup and Sync app is missing. In the common installed case, with both the database and Backup and Sync.app present, the Drive app probe is pure waste.

I can't simply short-circuit every probe. The info log line on the failure path prints all three booleans, and that text has to stay the same. So the structure has to be two-stage. The database and the Backup and Sync app are probed as before, in the same order. If both are true, the method goes straight on to read the folders. Otherwise the Drive app is probed, and the method fails only if the database is missing or the Drive app is missing. Checking the cases: with the database missing, both versions fail and log all three values. With the database present and Backup and Sync.app missing, both fail exactly when Google Drive.app is missing. With both present, both succeed. The log line only fires inside the second stage, where all three values have been computed, so its output is unchanged. The probe order (database, Backup and Sync app, Drive app) also stays the same whenever all three are made.

Here is a concrete case with home "/Users/a", where "/Users/a/Library/Application Support/Google/Drive/user_default/sync_config.db" is a file and "/Applications/Backup and Sync.app" exists. Today that costs three probes before `getGoogleBackupAndSyncFolderPaths` runs. Afterwards it costs two. When nothing is installed, both versions make three probes, because the log needs every value.

The Dropbox lookup tests `!dropBoxInfoFile.exists() || !dropBoxInfoFile.isFile()`. For a real File, `isFile` is already false for a missing path, so `exists` adds nothing. With "/Users/a/.dropbox/info.json" present as a regular file, today's code makes two probes and afterwards makes one. With the file absent, both versions make one probe, because `exists` short-circuits today. A directory at that path still fails `isFile` and still counts as no installation, so the existing comment needs to be reworded rather than dropped. This relies on `getFileUtilityService().newFile` returning ordinary File objects. That is probably true, since the tests build real directory trees under a home folder.

In the Google File Stream lookup, each found folder calls `getAbsolutePath()` twice: once for the debug line and once for the provider. That call doesn't touch the disk, but for a relative File it resolves against the working directory and builds a new string each time. Resolving it once per folder and reusing the string removes the duplicate. I am leaving the warn branches alone, since they call it only once. I am also keeping the base volume check before the child checks. Reordering it would save a probe when the drive is mounted but cost one in the far more common case where it is not.

`getMacCloudStorageProvidersFromDirPaths` grows an ArrayList that can never hold more entries than the input set has. Sizing it from `syncedFolderLocations.size()` avoids regrowth when many folders are synced. The null precondition still runs first, so `size()` is never called on null.

I considered precomputing the joined home-relative paths in the constructor. That would only save string concatenation, not disk access. It would also change when `getFileUtilityService()` is consulted, which tests may rely on swapping. The iCloud helper keeps its `isDirectory` check before `getCanonicalPath`, because canonicalisation succeeds on missing paths and the check is what filters them out.

No return value, ordering or message changes. The existing tests should pass untouched: the Google, Dropbox and File Stream expectations and the all-empty case. A useful extra test would cover the database together with only Google Drive.app, which must still read the folders. Another would cover the database with neither app, which must still return an empty list.

@@ -71,17 +71,19 @@
     @Override
     public List<CloudStorageProvider> getGoogleBackupAndSyncLocations() {
         File dbLocation = getFileUtilityService().newFile(userHomeDirectory + GOOGLE_BACKUP_AND_SYNC_INFO_LOCATION);
-        File backupAndSyncAppFile = getFileUtilityService().newFile(GOOGLE_BACKUP_AND_SYNC_APP_FILE_LOCATION);
-        File driveAppFile = getFileUtilityService().newFile(GOOGLE_DRIVE_APP_FILE_LOCATION);
         boolean dbLocationFileIsFile = dbLocation.isFile();
-        boolean backupAndSyncAppFileExists = backupAndSyncAppFile.exists();
-        boolean driveAppFileExists = driveAppFile.exists();
+        boolean backupAndSyncAppFileExists = getFileUtilityService().newFile(GOOGLE_BACKUP_AND_SYNC_APP_FILE_LOCATION).exists();
 
         // Needs the config database plus at least one of the two apps. For example, the database
-        // with only Google Drive.app present goes on to read the folders.
-        if (!dbLocationFileIsFile || (!backupAndSyncAppFileExists && !driveAppFileExists)) {
-            log.info("No Google Backup and Sync (or Drive) installations detected. dbLocationIsFile = {}, backupAndSyncAppFileExists = {}, driveAppFileExists = {}", dbLocationFileIsFile, backupAndSyncAppFileExists, driveAppFileExists);
-            return new ArrayList<>();
+        // with only Google Drive.app present goes on to read the folders. When the database and
+        // Backup and Sync.app are both present the outcome is settled, so Google Drive.app is only
+        // probed when its answer matters, either for the decision or for the log line.
+        if (!dbLocationFileIsFile || !backupAndSyncAppFileExists) {
+            boolean driveAppFileExists = getFileUtilityService().newFile(GOOGLE_DRIVE_APP_FILE_LOCATION).exists();
+            if (!dbLocationFileIsFile || !driveAppFileExists) {
+                log.info("No Google Backup and Sync (or Drive) installations detected. dbLocationIsFile = {}, backupAndSyncAppFileExists = {}, driveAppFileExists = {}", dbLocationFileIsFile, backupAndSyncAppFileExists, driveAppFileExists);
+                return new ArrayList<>();
+            }
         }
 
         Set<String> syncedFolderLocations = getGoogleBackupAndSyncFolderPaths(dbLocation);
@@ -96,7 +98,8 @@
     public List<CloudStorageProvider> getMacCloudStorageProvidersFromDirPaths(Set<String> syncedFolderLocations) {
         Preconditions.checkArgument(syncedFolderLocations != null);
 
-        List<CloudStorageProvider> providers = new ArrayList<>();
+        // At most one provider per input path, so size the list up front to avoid regrowth.
+        List<CloudStorageProvider> providers = new ArrayList<>(syncedFolderLocations.size());
         for (String location : syncedFolderLocations) {
             if (!isFilePathADirectory(location)) {
                 log.warn("Directory missing at expected Google Backup and Sync location: {}", location);
@@ -127,15 +130,17 @@
         boolean teamDriveIsDir = streamTeamDrivesDir.isDirectory();
 
         if (myDriveIsDir) {
-            log.debug("Google File Stream storage provider found. Path = {}", streamMyDriveDir.getAbsolutePath());
-            providers.add(new CloudStorageProvider(PersonalCloudStorageType.GOOGLE_FILE_STREAM, streamMyDriveDir.getAbsolutePath()));
+            String myDrivePath = streamMyDriveDir.getAbsolutePath();
+            log.debug("Google File Stream storage provider found. Path = {}", myDrivePath);
+            providers.add(new CloudStorageProvider(PersonalCloudStorageType.GOOGLE_FILE_STREAM, myDrivePath));
         } else {
             log.warn("There was an unexpected problem locating the Google File Stream 'My Drive' directory. No Directory was found at the Expected path = {}.", streamMyDriveDir.getAbsolutePath());
         }
 
         if (teamDriveIsDir) {
-            log.debug("Google File Stream storage provider found. Path = {}", streamTeamDrivesDir.getAbsolutePath());
-            providers.add(new CloudStorageProvider(PersonalCloudStorageType.GOOGLE_FILE_STREAM, streamTeamDrivesDir.getAbsolutePath()));
+            String teamDrivesPath = streamTeamDrivesDir.getAbsolutePath();
+            log.debug("Google File Stream storage provider found. Path = {}", teamDrivesPath);
+            providers.add(new CloudStorageProvider(PersonalCloudStorageType.GOOGLE_FILE_STREAM, teamDrivesPath));
         } else {
             log.warn("There was an unexpected problem locating the Google File Stream 'Team Drives' directory. No Directory was found at the Expected path = {}.", streamTeamDrivesDir.getAbsolutePath());
         }
@@ -146,8 +151,9 @@
     @Override
     public List<CloudStorageProvider> getDropBoxLocations() {
         File dropBoxInfoFile = getFileUtilityService().newFile(userHomeDirectory + DROPBOX_INFO_LOCATION);
-        // A directory at the info path fails isFile and is treated as no installation.
-        if (!dropBoxInfoFile.exists() || !dropBoxInfoFile.isFile()) {
+        // isFile is already false for a missing path, so this single probe covers both a missing
+        // info file and a directory at the info path; either is treated as no installation.
+        if (!dropBoxInfoFile.isFile()) {
             log.info("No DropBox installations detected");
             return new ArrayList<>();
         }
